The store list adapter counts headers and rows one way but looks up what to draw another way. Counts come from its own scan of the fragment's store groups, which keeps visible groups with at least one shown store, and keeps only shown stores in each group. Headers and rows are fetched by position through the fragment's own lookup helpers. If those helpers ever pick groups or stores by a different rule, the list shows the wrong header, an empty section, or the wrong store for a row. The adapter should answer every position with the same rule it counts by.

Today the adapter has two separate sources of truth. The first is getGroupCount, which walks presenter.storeGroups and adds one for each group whose visible flag is set and which has at least one store with isShown. The second is getChildrenCount, which counts the stores flagged isShown in a group. The objects behind those counts come from elsewhere. getGroup and getChildrenCount ask presenter.getVisibleGroup(groupPosition) for the group. getChild and getChildView ask ShopListFragment.findStoreAt(presenter, groupPosition, childPosition) for the store. The file's own header comment admits the coupling: those fragment methods "must agree with the counts here".

That agreement is a promise nobody enforces. The counting rule has two parts, visibility and "at least one shown store". Both have to be repeated exactly in a method that lives in another class. The child rule, shown stores only and in list order, has to be repeated in findStoreAt too. Take groups A (visible, no shown stores) and C (visible, two shown stores). getGroupCount returns 1. If getVisibleGroup probably only skips hidden groups, position 0 resolves to A. The single header reads A's name, getChildrenCount reports 0 for it, and C never appears at all. The same kind of drift inside findStoreAt would put the wrong store's name, logo and distance on a row. A filter change in the fragment would cause either failure without any sign inside the adapter.

The clean fix is to let the adapter resolve positions itself, with the exact predicate it counts with. Then a position always names the header or row that was counted. I keep the data source as it is. Counting reads presenter.storeGroups today, so lookups read presenter.storeGroups too. The public groups field stays untouched, because the fragment still assigns it and iterates over it, and nothing here should change what that code sees.

I could instead have made the fragment's helpers the single source and had getGroupCount call into them. But the rule that defines a listed group is an adapter concern: it decides which headers exist. The counting code already lives here, so moving the other half next to it keeps the whole mapping in one file. It also avoids changing the fragment in a change that is about this adapter. findStoreAt and getVisibleGroup stay where they are. Other code in the fragment may still use them, and nothing is removed for merely looking unused.

The predicate becomes one small static method, isListed: a group is listed when visible is true and it has at least one shown store. Shown stores are counted by a second static helper, countShownStores, which is the loop getChildrenCount already runs. getGroupCount then becomes a plain loop that adds one for each listed group. That replaces the while (true) loop with its int hasShown flag and its repeated casts of fragment.storeGroups.get(i). The existing comment, "a group counts only when it is visible and has at least one shown store", stays above the new loop because it is still exactly true. The trailing comment about each group adding 0 or 1 goes, since the hasShown variable it describes is gone.

The old loop always scanned every store of a visible group, even after finding a shown one. isListed checks visible first and only then counts stores. For a hidden group it does no store work, and for a visible one it answers whether the count is above zero. The result per group is identical to the old 0 or 1, so getGroupCount returns the same numbers for every input.

Position lookup becomes listedGroupAt(groupPosition). It walks storeGroups in order, skips groups that are not listed, and returns the one whose index among listed groups equals the position. shownStoreAt(group, childPosition) does the same over a group's stores, skipping those whose isShown is false. Both are linear scans made fresh on each call. I deliberately do not keep a precomputed snapshot. The fragment can flip visible or isShown flags at any time before notifying the adapter, and a stale snapshot would bring back exactly the disagreement I am removing. The lists are short store lists, so a scan per call is cheap next to inflating a row layout.

getGroup returns listedGroupAt(groupPosition). getGroupView already goes through this.getGroup, so its header text follows automatically, and its expandGroup call is unchanged. getChildrenCount keeps its comment and now returns countShownStores(listedGroupAt(groupPosition)). A group of five stores with two shown still reports 2, as the comment says. getChild returns shownStoreAt(listedGroupAt(groupPosition), childPosition). In getChildView, the line that fetched the store through findStoreAt uses the same expression, so the row that is drawn is the row getChild reports. The logo, name and distance code below it works on that Store exactly as before.

Take a worked example with three groups. A is visible with stores shown false, true. B is hidden with one shown store. C is visible with two shown stores. With the new lines, getGroupCount gives 2, because A and C are listed and B is hidden. getGroup(0) is A and getGroup(1) is C. getChildrenCount(0) is 1 and getChildrenCount(1) is 2. getChild(0, 0) is A's second store, since the first one is skipped for being unshown. The old counts for this input were the same, 2, 1 and 2. So whenever the fragment helpers did agree with the counts, nothing visible changes.

Now take groups A (visible, none shown) and C (visible, one shown). The new lines give one header, C, with one row. Under the old lines the count is also 1, but header 0 is whatever getVisibleGroup(0) returns. If that helper only filters on visibility, the header is A and its row count is 0. The new behaviour is the one the counts always implied.

Edge cases: an empty storeGroups gives a count of 0, and the list never asks for a position. A position past the end can only come from a caller bug, or from data changing between notifyDataSetChanged and a draw. For that case listedGroupAt and shownStoreAt throw IndexOutOfBoundsException with the position and the number of entries found. Returning null instead would only move the failure to a NullPointerException on store.getStoreLogoUrl() or on reading name in getGroupView, with less to go on. Groups whose stores are all unshown are skipped consistently by both counting and lookup. A hidden group is skipped even when it has shown stores, which matches the old count.

Beyond the method bodies, the header comment at the top of the file has to change. It currently says lookups go through getVisibleGroup and findStoreAt and must agree with the counts. Once this lands, that is false. It should say that groups and stores are resolved here by the same rule the counts use. The new helpers get short comments with small worked examples, in the same style as the existing comments. No import is needed: StoreGroup and Store are already used in the file, and IndexOutOfBoundsException is in java.lang. getGroupId, getChildId and hasStableIds are not part of this task and stay as they are.

A test should build a fragment whose storeGroups holds the mixed cases above: a hidden group with shown stores, a visible group with no shown stores, and a visible group whose stores interleave shown and unshown. It should check that getGroupCount equals the number of positions for which getGroup succeeds. For every group position, getChildrenCount should equal the number of child positions for which getChild succeeds, and every returned store should have isShown set. It should also pin the order: listed groups in storeGroups order, and shown stores in their list order within a group. One position past each count should throw.

These pieces together make the counts and the lookups into two readings of a single rule. That is the guarantee the old header comment could only ask for.

@@ -2,8 +2,8 @@
  * Expandable list adapter that draws ShopListFragment's store groups as section headers with store
  * rows beneath. Counts come from the fragment's storeGroups: a group counts only when it is
  * visible and has at least one shown store, and a group's children are its shown stores. Group and
- * child objects are fetched by position through the fragment's getVisibleGroup and findStoreAt, so
- * those must agree with the counts here. Each header expands its own group when drawn.
+ * child objects are resolved by position here with the same rule the counts use, so a position
+ * always names the header or row that was counted. Each header expands its own group when drawn.
  */
 package app.fragments;
 
@@ -38,7 +38,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ShopListFragment.findStoreAt(this.presenter, groupPosition, childPosition);
+        return shownStoreAt(listedGroupAt(groupPosition), childPosition);
     }
 
     @Override
@@ -53,7 +53,7 @@
         ImageView logoView = (ImageView) itemView.findViewById(R.id.iv_logo_item_search);
         TextView nameView = (TextView) itemView.findViewById(R.id.tv_shop_name);
         TextView distanceView = (TextView) itemView.findViewById(R.id.tv_distance);
-        Store store = ShopListFragment.findStoreAt(this.presenter, groupPosition, childPosition);
+        Store store = shownStoreAt(listedGroupAt(groupPosition), childPosition);
         kotlin.text.f_2.loadImageWithPlaceholder(context, store.getStoreLogoUrl(), logoView);
         MessageUtils.setText(store.getDisplayName(), nameView, false);
         double distance = store.getDistance();
@@ -91,47 +91,25 @@
     public final int getChildrenCount(int groupPosition) {
         // Only stores flagged isShown are counted; e.g. a group of five stores with two shown
         // reports 2.
-        StoreGroup group = this.presenter.getVisibleGroup(groupPosition);
+        return countShownStores(listedGroupAt(groupPosition));
+    }
+
+    @Override
+    public final Object getGroup(int groupPosition) {
+        return listedGroupAt(groupPosition);
+    }
+
+    @Override
+    public final int getGroupCount() {
+        // a group counts only when it is visible and has at least one shown store
+        ShopListFragment fragment = this.presenter;
         int count = 0;
-        for (int i = 0; i < group.stores.size(); i++) {
-            if (((Store) group.stores.get(i)).isShown) {
+        for (int i = 0; i < fragment.storeGroups.size(); i++) {
+            if (isListed((StoreGroup) fragment.storeGroups.get(i))) {
                 count++;
             }
         }
         return count;
-    }
-
-    @Override
-    public final Object getGroup(int groupPosition) {
-        return this.presenter.getVisibleGroup(groupPosition);
-    }
-
-    @Override
-    public final int getGroupCount() {
-        int i = 0;
-        int count = 0;
-        while (true) {
-            ShopListFragment fragment = this.presenter;
-            if (i >= fragment.storeGroups.size()) {
-                return count;
-            }
-            // a group counts only when it is visible and has at least one shown store
-            int hasShown;
-            if (((StoreGroup) fragment.storeGroups.get(i)).visible) {
-                hasShown = 0;
-                for (int j = 0; j < ((StoreGroup) fragment.storeGroups.get(i)).stores.size(); j++) {
-                    if (((Store) ((StoreGroup) fragment.storeGroups.get(i)).stores.get(j)).isShown) {
-                        hasShown = 1;
-                    }
-                }
-            } else {
-                hasShown = 0;
-            }
-            // Each group adds 0 or 1; e.g. a visible group with shown stores, a visible group with
-            // none shown and a hidden group give 1.
-            count += hasShown;
-            i++;
-        }
     }
 
     @Override
@@ -164,4 +142,55 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // A group is listed when it is visible and has at least one shown store; only listed groups
+    // get a header, and header positions count listed groups in storeGroups order.
+    private static boolean isListed(StoreGroup group) {
+        return group.visible && countShownStores(group) > 0;
+    }
+
+    private static int countShownStores(StoreGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.stores.size(); i++) {
+            if (((Store) group.stores.get(i)).isShown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the listed group at the given header position; e.g. with groups A (visible, one
+    // shown store), B (hidden) and C (visible, two shown stores), position 1 is C.
+    private StoreGroup listedGroupAt(int groupPosition) {
+        ShopListFragment fragment = this.presenter;
+        int seen = 0;
+        for (int i = 0; i < fragment.storeGroups.size(); i++) {
+            StoreGroup group = (StoreGroup) fragment.storeGroups.get(i);
+            if (!isListed(group)) {
+                continue;
+            }
+            if (seen == groupPosition) {
+                return group;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No store group at position " + groupPosition + " of " + seen);
+    }
+
+    // Returns the shown store at the given row position, skipping stores not flagged isShown;
+    // e.g. with stores shown as false, true, true, position 0 is the second store.
+    private static Store shownStoreAt(StoreGroup group, int childPosition) {
+        int seen = 0;
+        for (int i = 0; i < group.stores.size(); i++) {
+            Store store = (Store) group.stores.get(i);
+            if (!store.isShown) {
+                continue;
+            }
+            if (seen == childPosition) {
+                return store;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No store at position " + childPosition + " of " + seen);
+    }
 }
